DetailsOutput can be filled through its chained setters and survives parceling, but nothing outside its package or subclasses can read the result back. Code that receives one, after a call or after unparceling, has no public way to get the facility, message, errors, code or timestamp. Please add the usual getters for all five values. Also add a simple way to ask whether the output carries any errors, treating a missing list and an empty list alike. The parcel layout and the existing setters must stay exactly as they are.

DetailsOutput is a small holder that the chain service fills and then either hands back directly or moves across a process boundary as a Parcelable. The parser builds one with new DetailsOutput() and the five chained setters. ChainClient checks whether the requested class equals DetailsOutput.class, so the object probably reaches calling code as a result. Every field is protected, and the class defines no accessor at all. A class in the same package or a subclass can reach the fields. Ordinary application code cannot. An object that can be written but not read is of little use to anyone who is not the SDK itself.

The gap shows up after unparceling. The private Parcel constructor carefully rebuilds facility, message, errors, code and timestamp in the order writeToParcel wrote them. It even keeps a null error list apart from an empty one through the -1 sentinel. All of that care is invisible to a caller, because the only way to see the values is reflection or a subclass written just to expose them.

I am adding one plain getter per field: getFacility, getMessage, getErrors, getCode and getTimestamp. Each returns the field's declared type, so Facility, String, the list of the common model's Error, String and Long. Each sits before its matching setter, so the pair for each field reads together. That gives five insertion points, one per field. The errors getter keeps the fully qualified com.solnotor.mywellness.sdk.android.common.model.Error type, as the field and setter already do, so that it cannot be confused with java.lang.Error.

One option would be to make the fields public. That would expose them to writes that skip the chained setters, and it would change the visibility contract that subclasses may already build on. I keep the fields protected and add methods only. Another option would be to have getErrors return an unmodifiable copy or an empty list in place of null. I decide against that. The field comment states that null and empty stay distinct across parceling, and a defensive empty list would erase exactly that distinction. So getErrors returns the field as it stands. After a round trip that is null, or a LinkedList as the constructor comment says.

Most callers only want to know whether anything went wrong, and they should not have to write the null-and-empty check each time. Next to getErrors I add hasErrors. It returns errors != null && !errors.isEmpty(). This is the only place where null and empty deliberately mean the same thing, and its comment says so. It reads only the field and has no side effects.

Here are some examples. Take an output whose errors were set to an empty list. writeToParcel writes a count of 0, and the constructor creates an empty LinkedList and reads nothing more. Today a caller outside the package sees nothing of this. With the getters, getErrors returns that empty LinkedList and hasErrors returns false. If setErrors was never called, writeToParcel writes -1 and the constructor leaves errors null. Then getErrors returns null and hasErrors still returns false. If two errors were set, the count is 2 and two values are read back. getErrors then returns a two-element LinkedList and hasErrors returns true.

The timestamp getter returns Long, not long, because the field is a Long and readValue can give back null when nothing was set. Unboxing inside the getter would throw a NullPointerException for an output that was never timestamped. The parser passes reader.nextLong(), which is autoboxed, so for parsed outputs the value is present either way. The facility, message and code getters also return whatever the field holds, including null.

The getters do not touch writeToParcel, the Parcel constructor or CREATOR, so the wire order and the -1 sentinel stay exactly as they are. Data that is already parceled, or sent between components built on either side of this change, reads back the same. The setters keep their signatures and still return this, so the parser's chained calls compile and behave as before. describeContents is untouched. The class header comment only says that chained setters fill the fields, which remains true, so it needs no change. The field comment on errors stays accurate as well.

A test should build an output with all five fields set, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each getter returns a value equal to the one set. It should repeat the round trip with errors left null, with an empty list and with a two-element list. For each case it should check what getErrors returns, null, empty or two elements, and that hasErrors gives false, false and true. A last case should leave the timestamp unset and confirm that getTimestamp returns null without throwing.

@@ -34,9 +34,23 @@
     public DetailsOutput() {
     }
 
+    /**
+     * Returns the facility, or null when none was set or none came through the parcel.
+     */
+    public Facility getFacility() {
+        return facility;
+    }
+
     public DetailsOutput setFacility(Facility facility) {
         this.facility = facility;
         return this;
+    }
+
+    /**
+     * Returns the message, or null when none was set or none came through the parcel.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public DetailsOutput setMessage(String message) {
@@ -44,14 +58,44 @@
         return this;
     }
 
+    /**
+     * Returns the error list exactly as held: null stays null and empty stays empty, also after
+     * parceling, where the rebuilt list is a LinkedList.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors here.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public DetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the code, or null when none was set or none came through the parcel.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public DetailsOutput setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, so an unset value comes back as null instead of throwing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public DetailsOutput setTimestamp(Long timestamp) {
